The calendar picker cannot be opened on one day while allowing an earlier first day. With an upper bound set, its lower limit is either the opening date or nothing. That limit also follows the user's taps, so picking a later day can rule out earlier days that were allowed a moment before.

Callers need a `newRangeInstance(date, minDate, maxDate)` with inclusive limits, where zero or less leaves a side open. An opening date outside the range should become the nearest allowed day, and a reversed range should be rejected. Existing factory calls keep their limits, except that the lower one no longer moves.

The picker keeps one field, `calendarDay`, for two jobs. It is the day handed over on commit, and it is also the lower limit the decorator compares against. The comment on the field says so outright, and it also says the field is replaced on each selection. Those two facts together are the root of the trouble: a limit that ought to belong to the caller is stored in something the user changes with a tap.

The decorator makes the consequence plain. When `canBefore` is false and `maxCalendar` is set, a day is disabled if it is before `calendarDay` or after `maxCalendar`. When `canBefore` is true, only the upper side counts. So a caller has a choice between "not before the opening date" and "no lower limit at all". There is no way to say that the picker opens on the 10th but accepts anything from the 5th.

Take a start date of 10 March and a bound of 20 April, without `canBefore`. When the dialog opens, 9 March is disabled and 20 March is enabled, as intended. Now the user taps 15 April, and `calendarDay` becomes 15 April. If the decorator is asked about 20 March after that, it compares with 15 April and answers that the day must be disabled, although nothing about the caller's request has changed.

How often that shows depends on when the calendar library asks again. It probably evaluates decorators when a month page is built, so paging far enough away and back would bring it out, while a month that stays on screen would look right. I do not want correctness to rest on that timing. An answer that depends only on values settled in `onCreate` is right whenever it is asked for.

The fix for both problems is the same: give the lower limit a field of its own, `minCalendar`, next to `maxCalendar`, and let `calendarDay` be only the chosen day. Once the lower limit stands alone, letting a caller supply it is a small step, because the decorator no longer cares where the value came from.

I could keep the decorator as it is and merely copy the opening day into a final field there. That would stop the drift but leave the missing range unsolved. I could also use the calendar view's own minimum and maximum settings, but those would probably change which months can be paged to for existing callers, and the way to set them differs between releases of the library. The decorator already does the disabling, so I stay with it.

For the entry point I prefer a separately named factory, `newRangeInstance`, over another `newInstance` overload. The existing three-argument form takes the upper bound as its second argument and a boolean as its third. A form with three longs whose second argument is the lower bound would compile happily next to it and be easy to misread. A distinct name makes the order of `date`, `minDate`, `maxDate` clear at the call site.

The current callers have to keep working. The return-money screen passes the same millis as date and bound with `canBefore` true, the order search passes only a date, and the listener helper uses both the date-only form and the string-bound form. For these, `minCalendar` is set to the opening day exactly when an upper bound exists and `canBefore` is not set, which reproduces the limits the decorator computes today before any tap. With `canBefore` true or no upper bound, it stays null and nothing is disabled on the lower side.

The explicit range needs a marker in the arguments, because "no lower limit" in a range must not fall back to the opening day. I store the minimum under its own key even when it is zero, and `onCreate` tests for the presence of that key. Presence says the caller gave a range; a positive value says that its lower side is closed. The upper bound goes into the existing `maxData` entry as a long, where a value above zero is already what makes it count.

An opening date outside an explicit range needs an answer too, since committing without a tap reports `calendarDay`. With a range of 5 to 20 March and an opening date of 25 March, leaving it alone would report a day the user could never pick. Moving it to the nearest limit gives 20 March, and an opening date of 1 March gives 5 March. An opening date of 10 March is left as it is. I do this only for the new factory, because today's callers get their opening date back unaltered and may count on it.

In the decorator the two branches then collapse into two independent tests, each guarded by its own null check. For the range 5 to 20 March, the 4th is before the minimum and is disabled, the 5th and the 20th are neither before nor after and stay enabled, and the 21st is disabled. With only a minimum, the 4th is still disabled and no later day is. The present condition could not do that, since it does nothing while `maxCalendar` is null.

A reversed range would disable every day and leave the clamping without a sensible result, so the factory throws an `IllegalArgumentException`. The comparison is by calendar day and not by raw millis. A minimum of 18:00 and a maximum of 09:00 on the same date describe a valid one-day range, and a plain long comparison would reject it. The check applies only when both sides are above zero, so an open side never trips it.

Converting millis to a day is now needed for the opening date, both bounds and the factory check, so I put it in one small static helper, `toCalendarDay`, which uses the default time zone as the present code does. `canBefore` no longer needs to be a field: it is read once in `onCreate` to decide the lower limit. The comments that describe `calendarDay` as the lower bound, or claim that a null `maxCalendar` disables nothing at all, have to be rewritten because they stop being true.

A test should first pin the drift: start on 10 March with a bound of 20 April, select 15 April, then ask the decorator about 20 March and 9 March, expecting enabled and disabled. Next come the range cases: both edges included, each side open in turn, both sides open, an opening date beyond either edge, same-day limits with reversed hours accepted, and a minimum on a later day rejected. Finally, each existing factory should give the same limits on opening as before, including `canBefore` with an early day.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored month calendar that opens on a given date, disables days outside an
  * allowed range and reports the chosen day as epoch milliseconds. The factory methods store the
- * start date and an optional upper bound in the arguments. onCreate turns these into calendarDay
- * and maxCalendar. onViewCreated wires the calendar and the two buttons. The decorator reads those
- * same fields to disable days, and the confirm click hands calendarDay to the listener before
- * dismissing.
+ * start date and the optional bounds in the arguments. onCreate turns these into calendarDay,
+ * minCalendar and maxCalendar. onViewCreated wires the calendar and the two buttons. The decorator
+ * reads the two bounds to disable days, and the confirm click hands calendarDay to the listener
+ * before dismissing.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -43,24 +43,28 @@
     private TextView tvCommit;
 
     /**
-     * Starts as the argument date and is replaced on each selection; it is both the value reported
-     * on commit and the decorator's lower bound.
+     * Starts as the argument date, moved to the nearest allowed day for an explicit range, and is
+     * replaced on each selection; it is the value reported on commit.
      */
     private CalendarDay calendarDay;
     //月份选择器
     private MaterialCalendarView calendarView;
     private static final String KEY_DATE = "key_date";
+    /**
+     * Present only for an explicit range; a value of zero or less then means no lower bound.
+     */
+    private static final String KEY_MIN_DATE = "minDate";
 
     private OnDatePickedListener datePickedListener;
     private String maxData;
     /**
-     * Null means no upper bound, in which case the decorator disables no day at all.
+     * Earliest selectable day, fixed in onCreate; null means no lower bound.
+     */
+    private CalendarDay minCalendar = null;
+    /**
+     * Latest selectable day, fixed in onCreate; null means no upper bound.
      */
     private CalendarDay maxCalendar = null;
-    /**
-     * When true, only days after maxCalendar are disabled, so earlier days stay selectable.
-     */
-    private boolean canBefore;
 
     /**
      * The bound is a date string parsed later by TimeUtils.parseData; canBefore is not set, so
@@ -95,6 +99,27 @@
         CalendarPickerDialogFragment pickerDialogFragment = new CalendarPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_DATE,date);
+        pickerDialogFragment.setArguments(bundle);
+        return pickerDialogFragment;
+    }
+
+    /**
+     * Opens on date and allows only the days from minDate to maxDate, both included. A bound of
+     * zero or less leaves that side open. When date lies outside the range, the nearest allowed
+     * day is used instead.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static CalendarPickerDialogFragment newRangeInstance(long date,long minDate,long maxDate){
+        // Compared by day, so two times on the same date are a valid one-day range.
+        if (minDate > 0 && maxDate > 0 && toCalendarDay(minDate).isAfter(toCalendarDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        CalendarPickerDialogFragment pickerDialogFragment = new CalendarPickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DATE,date);
+        bundle.putLong(KEY_MIN_DATE,minDate);
+        bundle.putLong("maxData",maxDate);
         pickerDialogFragment.setArguments(bundle);
         return pickerDialogFragment;
     }
@@ -121,17 +146,45 @@
         } else {
             // This local shadows the String field and reads the long form of the bound.
             long maxData = getArguments().getLong("maxData");
-            canBefore = getArguments().getBoolean("canBefore", false);
             if (maxData > 0) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(maxData);
-                maxCalendar = CalendarDay.from(instance.getTime());
-            }
-        }
-
+                maxCalendar = toCalendarDay(maxData);
+            }
+        }
+
+        calendarDay = toCalendarDay(date);
+        if (getArguments().containsKey(KEY_MIN_DATE)) {
+            long minDate = getArguments().getLong(KEY_MIN_DATE);
+            if (minDate > 0) {
+                minCalendar = toCalendarDay(minDate);
+            }
+            calendarDay = moveIntoRange(calendarDay);
+        } else if (maxCalendar != null && !getArguments().getBoolean("canBefore", false)) {
+            // Without an explicit range, an upper bound makes the start date the lower bound,
+            // unless canBefore is set. It is taken once here, so later selections do not move it.
+            minCalendar = calendarDay;
+        }
+    }
+
+    /**
+     * The day on which the given epoch milliseconds fall in the default time zone.
+     */
+    private static CalendarDay toCalendarDay(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendarDay = CalendarDay.from(calendar);
+        calendar.setTimeInMillis(millis);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Returns the day itself when it is allowed, otherwise the bound it lies beyond.
+     */
+    private CalendarDay moveIntoRange(CalendarDay day) {
+        if (minCalendar != null && day.isBefore(minCalendar)) {
+            return minCalendar;
+        }
+        if (maxCalendar != null && day.isAfter(maxCalendar)) {
+            return maxCalendar;
+        }
+        return day;
     }
 
     @Nullable
@@ -180,14 +233,10 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Example: with a start date on the 10th and a bound on the 20th, only the 21st onward
-            // is disabled here.
-            if (canBefore) {
-                return maxCalendar != null && day.isAfter(maxCalendar);
-            }
-            // Example: with the same dates, the 9th and the 21st are disabled, while the 10th
-            // through the 20th stay enabled.
-            return maxCalendar != null && (day.isBefore(calendarDay) || day.isAfter(maxCalendar));
+            // Example: with bounds on the 5th and the 20th, the 4th and the 21st are disabled, while
+            // the 5th through the 20th stay enabled. A missing bound disables nothing on its side.
+            return (minCalendar != null && day.isBefore(minCalendar))
+                    || (maxCalendar != null && day.isAfter(maxCalendar));
         }
 
         @Override
